The server tests only ever look at the home folder. Nothing checks that a subfolder gets its own listing, that the sort orders apply inside it, that its playlist holds only its own files with the subfolder in their URLs, or that a file inside it can be downloaded. Nothing checks that the home playlist stays out of subfolders, or that a playlist asked for without an order follows the default listing. Folders are where users keep most of their media, so these cases should be covered alongside the home-folder ones.

The test class starts a real server on a temporary home folder that holds four media files and one empty folder, "d". It then asks the server questions over HTTP. Every listing and playlist request goes to homeUrl() or to homeUrl() with a query. The folder "d" only ever appears as the entry "d/" in the home listing. Nobody opens it.

That leaves a real gap. The server builds the listing of a folder from the request path. A subfolder path is the ordinary case for anyone browsing, yet the tests never send one. A mistake in how the path is joined to the home directory would pass the whole class. So would the order codes being ignored below the top level, or the playlist writing URLs without the subfolder segment.

The playlist has a second gap. The order test always sends an explicit order code with action 20. The root test shows that with no order the listing puts the folder first and then the files by name ascending. The order test's own comment says the playlist follows the same order as the listing. Still, no request for a playlist without an order is ever made, so the default ordering of the playlist is unchecked.

I want the files inside "d" to get sizes and dates, just as the home files do, so the orders can be told apart. The write helper is hard-wired to home. I turn it into a thin call to a version that takes the parent folder. Existing calls like write("a.mp4", 10, 2000000000000L) keep their meaning, and the new test can write into "d". The file is still written with size zero bytes, and setLastModified is still asserted.

The playlist pattern is also fixed to home.getAbsolutePath(). It matches lines of the form http://127.0.0.1:port followed by the folder and a slash, and captures the rest. A subfolder needs the same pattern with a different folder. Copying the long regex a second time would be clumsy, so I move it into a helper next to listedNames that takes the folder, and the order test calls it with home. The order test's checks stay exactly as strict: same pattern, same expected list, same message.

Now the subfolder fixture. The new test writes x.ogg with 5 bytes and date 1000000000000, and y.mp3 with 25 bytes and date 2000000000000, into "d". It also makes a folder "z" inside it, so folder placement can be checked there too. Only media extensions are used, because the home playlist contains only media files and I do not want to depend on whether the server would put other types in a playlist. The files are created after the server has started. The plus-sign test already does the same in home and then lists it, so the server probably reads the disk on each request.

For the listing of homeUrl() + "d/", the default should mirror the root test: ["z/", "x.ogg", "y.mp3"]. With order 11, size descending, folders go last, as the order test's insertion rule shows, giving ["y.mp3", "x.ogg", "z/"]. Order 12, size ascending, gives ["z/", "x.ogg", "y.mp3"]. Order 7, date descending, puts y (the newer) before x with "z/" last. That is the same list as order 11, which is fine. It still proves the date code is honoured below home, because name ascending would put x first. For the same reason I add order 8, date ascending, which gives ["z/", "x.ogg", "y.mp3"].

For the playlist of "d", action 20 without an order should give ["x.ogg", "y.mp3"], and with order=11 it should give ["y.mp3", "x.ogg"]. Both are read with the helper against the absolute path of "d". If the server wrote the URLs as home/x.ogg, the helper would find nothing and the list would be empty. The subfolder segment is therefore pinned.

Leakage is the edge case I care about most. After files exist in "d", the home playlist must still be exactly the four home files. The home pattern's capture group is (.+), so a leaked line such as home/d/x.ogg would match as "d/x.ogg" and break the equality. The check catches recursion into subfolders without a separate pattern. Likewise, the home listing must still be ["d/", "a.mp4", "b.mp3", "c.ogg", "e.wav"], with nothing from inside "d" showing up. The sort order there is fixed by name, so the date change that writing into "d" probably causes to the folder does not matter.

Download from a subfolder is the last piece. x.ogg holds five zero bytes. The request helper decodes the body as UTF-8, and five zero bytes decode to five NUL characters. The expectation is therefore new String(new byte[5], StandardCharsets.UTF_8). This compares real content rather than only a status of 200.

The default playlist in home gets its own small test next to the root test. The listing without an order is ["d/", "a.mp4", "b.mp3", "c.ogg", "e.wav"], as the root test already asserts. The playlist with action=20 alone should be ["a.mp4", "b.mp3", "c.ogg", "e.wav"]. Today that request is never made. With the new test, a default that differs between listing and playlist would fail. I repeat the listing assertion in this test so it states both halves of the claim on its own, rather than relying on the other test.

I considered folding the subfolder orders into the table-driven order test by looping over two folders. The home table's expectations are built from four specific files, though, and the "d/" insertion rule is specific to home. A second table would double the loop's logic for two files. A plain test with explicit lists reads better and fails with clearer messages.

Nothing the login test relies on changes. It still counts five names in home and serves the same fixture. Fixture setup in startServer is untouched: the subfolder files exist only in the one test that makes them. The TemporaryFolder rule gives each test a fresh home, so the order test's expectations about "d/" being empty do not change. The only code touched outside the new tests is the write overload and the regex helper, and both keep the old calls behaving identically.

@@ -92,7 +92,11 @@
 	}
 
 	private void write(String name, int size, long modified) throws Exception {
-		File file = new File(home, name);
+		write(home, name, size, modified);
+	}
+
+	private void write(File folder, String name, int size, long modified) throws Exception {
+		File file = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[size]);
 		}
@@ -149,6 +153,15 @@
 		assertTrue(page.contains("name=\"search\""));
 	}
 
+	@Test
+	public void thePlaylistWithoutAnOrderFollowsTheDefaultListing() throws Exception {
+		// With no order given, the listing has the folder first and the files by name ascending;
+		// the playlist has the same files in the same order and leaves the folder out.
+		assertEquals(Arrays.asList("d/", "a.mp4", "b.mp3", "c.ogg", "e.wav"), listedNames(get(homeUrl(), 200)));
+		assertEquals(Arrays.asList("a.mp4", "b.mp3", "c.ogg", "e.wav"),
+				playlistNames(home, get(homeUrl() + "?action=20", 200)));
+	}
+
 	private static List<String> names(Pattern pattern, String text) {
 		List<String> names = new ArrayList<String>();
 		Matcher m = pattern.matcher(text);
@@ -160,6 +173,14 @@
 
 	private static List<String> listedNames(String page) {
 		return names(Pattern.compile("class=\"chkbox\" name=\"([^\"]*)\""), page);
+	}
+
+	/**
+	 * The names on the playlist lines that point into the given folder: each line is a full URL,
+	 * the folder's absolute path and then the name.
+	 */
+	private static List<String> playlistNames(File folder, String playlist) {
+		return names(Pattern.compile("(?m)^http://127\\.0\\.0\\.1:\\d+" + Pattern.quote(folder.getAbsolutePath()) + "/(.+)$"), playlist);
 	}
 
 	@Test
@@ -189,9 +210,38 @@
 			// Action 20 is the playlist: one full URL per line, files only and no folder, in the
 			// same order as the listing.
 			String playlist = get(homeUrl() + "?action=20&order=" + order[0], 200);
-			assertEquals("playlist order " + order[0], files,
-					names(Pattern.compile("(?m)^http://127\\.0\\.0\\.1:\\d+" + Pattern.quote(home.getAbsolutePath()) + "/(.+)$"), playlist));
-		}
+			assertEquals("playlist order " + order[0], files, playlistNames(home, playlist));
+		}
+	}
+
+	@Test
+	public void aSubfolderIsListedSortedPlayedAndServedOnItsOwn() throws Exception {
+		File d = new File(home, "d");
+		// sizes x < y; dates x older than y; and one folder of its own
+		write(d, "x.ogg", 5, 1000000000000L);
+		write(d, "y.mp3", 25, 2000000000000L);
+		assertTrue(new File(d, "z").mkdir());
+		String dUrl = homeUrl() + "d/";
+
+		// The folder first, then the files by name ascending, as in home.
+		assertEquals(Arrays.asList("z/", "x.ogg", "y.mp3"), listedNames(get(dUrl, 200)));
+		// The order codes work below home too, with the folder last in descending orders.
+		assertEquals(Arrays.asList("y.mp3", "x.ogg", "z/"), listedNames(get(dUrl + "?order=11", 200)));
+		assertEquals(Arrays.asList("z/", "x.ogg", "y.mp3"), listedNames(get(dUrl + "?order=12", 200)));
+		assertEquals(Arrays.asList("y.mp3", "x.ogg", "z/"), listedNames(get(dUrl + "?order=7", 200)));
+		assertEquals(Arrays.asList("z/", "x.ogg", "y.mp3"), listedNames(get(dUrl + "?order=8", 200)));
+
+		// The playlist of the subfolder has the subfolder in its URLs and only its own files.
+		assertEquals(Arrays.asList("x.ogg", "y.mp3"), playlistNames(d, get(dUrl + "?action=20", 200)));
+		assertEquals(Arrays.asList("y.mp3", "x.ogg"), playlistNames(d, get(dUrl + "?action=20&order=11", 200)));
+
+		// Home does not reach into the subfolder: a line for "d/x.ogg" would be matched here too.
+		assertEquals(Arrays.asList("a.mp4", "b.mp3", "c.ogg", "e.wav"),
+				playlistNames(home, get(homeUrl() + "?action=20", 200)));
+		assertEquals(Arrays.asList("d/", "a.mp4", "b.mp3", "c.ogg", "e.wav"), listedNames(get(homeUrl(), 200)));
+
+		// A file in the subfolder is served with its content, here five zero bytes.
+		assertEquals(new String(new byte[5], StandardCharsets.UTF_8), get(dUrl + "x.ogg", 200));
 	}
 
 	@Test
